When a notification is shown with automatic background coloring and neither the notification nor the app icon provides a usable color, the ticker and the banner both fall back to plain black. That black is hard-wired, so users with a light theme or a dark bar behind the banner cannot pick anything more readable. Make this fallback color a setting, with one value for the ticker and one for the banner. Users who never set it should still get black, so nothing changes for existing installs, and a stored value of the wrong type should be repaired like other settings.

In automatic mode both getTickerBackgroundColor and getTickerColor run the same steps. Auto mode applies when it is forced per app, or when the per-app value is -1 and the global auto flag is set. They load the app icon as a bitmap. If item.color is nonzero they return it. Otherwise they take the icon's vibrant color. A vibrant color of 0 gives Color.BLACK, and a missing bitmap also gives Color.BLACK. So there are two literal black returns in each method, four in all, and none of them can be configured. For an icon with no strong color, such as a grey or monochrome glyph, the user gets a black background whatever their theme is.

The two methods differ only in which global flag gates auto mode and which global color they end with. The ticker uses PREF_TICKER_BACKGROUND_COLOR_AUTO and PREF_TICKER_BACKGROUND. The banner uses PREF_BANNER_BACKGROUND_COLOR_AUTO and PREF_BANNER_BACKGROUND_COLOR. The fallback should follow the same split. The ticker and the banner each get their own stored fallback color, under two new keys placed with the other ticker and banner constants.

The auto branch is copied word for word in both methods, so I move it into one private helper. The helper takes the item and the key of the fallback color to use. It keeps the present order. The icon is still loaded before item.color is checked, so the calls made along the way stay as they are. A nonzero item.color still wins, and a nonzero vibrant color still comes next. Only the final "nothing usable" case changes: it reads the configured fallback where it used to return black. Each auto branch then shrinks to one return that passes the right key. The two doc comments that describe the auto branch now promise black outright, so I rewrite them to describe the configurable fallback.

To read the fallback I considered getInt, but it suits these keys poorly. getInt parses the "<key>_default" resource on every call through getParsedInt. For a key with no such resource, getLocalizedDefault returns null, and text.contains throws before the stored value is even read. Adding string resources is outside this class, and a missing one would break the banner at display time. So the new getter reads the preference directly with Color.BLACK as its default, in the same way getRawScopedInt and getRawBoolean take a caller default. An unset key then gives exactly today's black.

The raw getters skip type repair, but the settings in this class generally repair a stored value of the wrong type. The new getter keeps that rule. It catches ClassCastException, logs it with the same LogUtils.logError("Pref", "Wrong preference format :", e) call as the others, rewrites the key with black through putInt, and returns black. A corrupted value therefore behaves like an unset one and is fixed for the next read. I make this getter public so the settings screens can show the current value. Writing needs nothing new, because putInt with the new key already does that.

I also weighed falling back to the existing manual background color, PREF_TICKER_BACKGROUND or PREF_BANNER_BACKGROUND_COLOR, with no new key at all. That would silently change what current users see: anyone who once picked a custom color and then enabled auto would start getting that color where black is shown today. A separate key whose default is black avoids that, and it keeps "auto" and "custom" independent in the way the per-app tri-state values already treat them. A per-app fallback is tempting too. But per-app ints here use -1 as the "defer to global" sentinel, and -1 is also the valid color white (0xFFFFFFFF), so a per-app color with that sentinel would be ambiguous. I leave per-app out.

Take an example. In global auto mode, a notification has item.color 0 and its icon's vibrant color comes out as 0. Today getTickerColor returns Color.BLACK, -16777216. With the new lines and no stored fallback, it still returns -16777216. If the banner fallback key holds 0xFF303030, it returns that dark grey, while the ticker still returns black until its own key is set. If the app has no icon, so drawableToBitmap gives null, the result follows the same rule: stored fallback or black. If item.color is 0xFF2196F3, both the old and new code return it before the fallback matters.

Edge cases: a stored fallback of 0 is honoured as given, which means a transparent background. That is a legal color, and it differs from the vibrant-color check, where 0 means "none found". Own notifications with a nonzero color still return early, before auto mode is tested, while the per-app custom color and the global manual color paths still come after it. Those branches do not change. Callers such as the ticker manager and the banner view keep the same two methods and signatures, so they need no change.

A test should pin down several things. With no stored key, the auto result is black in both the vibrant-zero case and the missing-icon case. A stored ticker fallback affects only getTickerBackgroundColor, and a stored banner fallback affects only getTickerColor. A string stored under a fallback key is repaired to black and then read back as an int. A nonzero item.color or vibrant color still takes priority over the fallback.

@@ -30,6 +30,7 @@
     // Ticker
     public static final String PREF_TICKER_BACKGROUND_COLOR_AUTO = "pref_ticker_background_color_auto";
     public static final String PREF_TICKER_BACKGROUND = "pref_ticker_background";
+    public static final String PREF_TICKER_BACKGROUND_AUTO_FALLBACK = "pref_ticker_background_auto_fallback";
     public static final String PREF_TICKER_HEADSUP_DISABLE = "pref_ticker_headsup_disable";
     public static final String PREF_SPEC_TICKER_HEADSUP_DISABLE = "pref_spec_ticker_headsup_disable";
 
@@ -37,6 +38,7 @@
     public static final String PREF_BANNER_TIMEOUT = "pref_banner_timeout3";
     public static final String PREF_BANNER_BACKGROUND_COLOR_AUTO = "pref_banner_color_auto";
     public static final String PREF_BANNER_BACKGROUND_COLOR = "pref_banner_background_color";
+    public static final String PREF_BANNER_BACKGROUND_AUTO_FALLBACK = "pref_banner_background_auto_fallback";
     /**
      * These stored key strings keep the ticker wording. Changing them would leave per-app values
      * that are already saved unread.
@@ -76,8 +78,9 @@
     /**
      * Checks run in order. The app's own notifications with a nonzero color keep it. Auto mode,
      * whether forced per app or deferred to the global ticker flag, prefers the notification's
-     * color, then the icon's vibrant color, and returns black when that is 0 or the icon is
-     * missing. After that comes the per-app custom color if enabled, and last the global ticker
+     * color, then the icon's vibrant color, and returns the ticker auto fallback color (black
+     * unless one is stored) when that is 0 or the icon is missing. After that comes the per-app
+     * custom color if enabled, and last the global ticker
      * background. Example: per-app mode 2 with the custom flag true returns the stored per-app
      * background.
      */
@@ -92,15 +95,7 @@
                         == PREF_S_BANNER_BACKGROUND_VALUES_AUTO
                 || (getScopedInt(context, item.packageName, PREF_SPEC_BANNER_BACKGROUND_AUTO)
                 == PREF_S_BANNER_BACKGROUND_VALUES_DEFAULT && getBoolean(context, PREF_TICKER_BACKGROUND_COLOR_AUTO))) {
-            Bitmap appIconBitmap = BitmapUtils.drawableToBitmap(DeviceHelper.loadAppIcon(context, item.packageName));
-            if (item.color != 0) return item.color;
-            if (appIconBitmap != null) {
-                int color = BitmapUtils.getVibrantColor(appIconBitmap);
-                if (color == 0) return Color.BLACK;
-                else return color;
-            } else {
-                return Color.BLACK;
-            }
+            return getAutoColor(context, item, PREF_TICKER_BACKGROUND_AUTO_FALLBACK);
 
         } else if (getScopedBoolean(context, item.packageName, PREF_SPEC_BANNER_BACKGROUND_ENABLE)) {
             return getScopedInt(context, item.packageName, PREF_SPEC_BANNER_BACKGROUND);
@@ -111,7 +106,8 @@
 
     /**
      * Same decision order as getTickerBackgroundColor and the same per-app keys, but the global
-     * fallbacks are the banner auto flag and the banner background color.
+     * fallbacks are the banner auto flag and the banner background color, and auto mode falls
+     * back to the banner auto fallback color instead of the ticker one.
      */
     public static int getTickerColor(Context context, NotificationItem item) {
 
@@ -124,21 +120,44 @@
                         == PREF_S_BANNER_BACKGROUND_VALUES_AUTO
                 || (getScopedInt(context, item.packageName, PREF_SPEC_BANNER_BACKGROUND_AUTO)
                 == PREF_S_BANNER_BACKGROUND_VALUES_DEFAULT && getBoolean(context, PREF_BANNER_BACKGROUND_COLOR_AUTO))) {
-            Bitmap appIconBitmap = BitmapUtils.drawableToBitmap(DeviceHelper.loadAppIcon(context, item.packageName));
-            if (item.color != 0) return item.color;
-            if (appIconBitmap != null) {
-                int color = BitmapUtils.getVibrantColor(appIconBitmap);
-                if (color == 0) return Color.BLACK;
-                else return color;
-            } else {
-                return Color.BLACK;
-            }
+            return getAutoColor(context, item, PREF_BANNER_BACKGROUND_AUTO_FALLBACK);
 
         } else if (getScopedBoolean(context, item.packageName, PREF_SPEC_BANNER_BACKGROUND_ENABLE)) {
             return getScopedInt(context, item.packageName, PREF_SPEC_BANNER_BACKGROUND);
         } else {
             return getInt(context, PREF_BANNER_BACKGROUND_COLOR);
         }
+    }
+
+    /**
+     * Auto mode color: the notification's color if nonzero, then the icon's vibrant color if
+     * nonzero, and otherwise the fallback color stored under fallbackPref.
+     */
+    private static int getAutoColor(Context context, NotificationItem item, String fallbackPref) {
+        Bitmap appIconBitmap = BitmapUtils.drawableToBitmap(DeviceHelper.loadAppIcon(context, item.packageName));
+        if (item.color != 0) return item.color;
+        if (appIconBitmap != null) {
+            int color = BitmapUtils.getVibrantColor(appIconBitmap);
+            if (color != 0) return color;
+        }
+        return getAutoFallbackColor(context, fallbackPref);
+    }
+
+    /**
+     * Color used by auto mode when neither the notification nor the app icon gives one. No
+     * resource default is consulted: an unset key gives black, and a stored value of another
+     * type is logged and rewritten as black.
+     */
+    public static int getAutoFallbackColor(Context context, String pref) {
+        int result;
+        try {
+            result = AppInfo.getPreferences(context).getInt(pref, Color.BLACK);
+        } catch (ClassCastException e) {
+            LogUtils.logError("Pref", "Wrong preference format :", e);
+            result = Color.BLACK;
+            putInt(context, pref, result);
+        }
+        return result;
     }
 
     /*
